When several vertically stacked column collections share an X axis, each gets an equal slot of the data point width and the slots sit flush against each other. Neighbouring groups touch with no gap, so it is hard to tell which column belongs to which collection, especially when their stacks use similar colours. The only width control, the data point width, shrinks the whole group but never separates its members.

Users want a setting that leaves a chosen fraction of each slot empty between neighbouring collections. It should default to no gap, reject values outside 0 (inclusive) to 1 (exclusive), and do nothing when a collection is alone on its axis.

Today the layout works in two steps that share one width. In `internalUpdate` the collection takes the point spacing of the first child's x coordinates and multiplies it by `getDataPointWidth()`. It then divides by the count that `sideBySidePosition()` returns and hands the result to `updateColumnPixelWidth`, which passes it unchanged to every child. In `updateStackedRenderPassDataValues` the same expression is computed again, this time from the axis passed in, and given to `shiftColumnCenters` as the shift amount. Every index entry is this collection's slot and every count entry is the number of visible column collections on the axis.

Because the drawn column width and the distance between neighbouring centres are the same number, neighbouring collections always touch. For points 50 px apart with a data point width of 0.8, the group is 40 px wide. With two collections each column is 20 px, and the centres are probably 20 px apart, so the second collection's columns begin exactly where the first's end. Nothing in the class can open a gap between them.

The fix follows from that split. The shift should stay at the full slot width so that the slots still tile the group. The width handed to the children should become narrower by a user-chosen fraction of the slot. Each column then stays centred in its slot and the leftover space falls evenly on both sides, which shows up as a gap between neighbouring collections. In the example above, a spacing of 0.25 gives 15 px columns with centres still 20 px apart, so there is a 5 px gap. Under the present lines the same input gives 20 px columns and no gap.

I store the new option in a `SmartPropertyDouble` built with `this.invalidateElementCallback`, the same way `dataPointWidthProperty` is built. A change to it then probably invalidates the element and reruns `internalUpdate`, which is the only place the narrowed width is applied. The shift does not depend on the spacing, so the restack check in `updateRenderPassData`, which compares `shiftedPosition` with the current position, needs no change. A spacing change never moves centres, it only resizes columns.

The default is 0. With spacing 0 the new width is `(float) (slotPixelWidth * (1.0 - 0.0))`. A float widened to double, multiplied by exactly 1.0 and narrowed back to float is bit-for-bit the original value. So existing charts keep exactly the widths they have today, and nobody who never touches the option sees any difference.

The setter rejects values that cannot work. A negative spacing would make columns wider than their slot, so neighbours would overlap, which is the opposite of the feature. A spacing of 1 or more gives columns of zero or negative width. NaN would spread through the arithmetic into the children. So I accept values from 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. The check is written as `!(value >= 0 && value < 1)` so that NaN fails it too. The message states the allowed range and the rejected value. `setDataPointWidth` does not validate at all, but it has no meaningful interpretation outside its own range either, and I leave it alone because that is not what this change is about.

I considered passing something other than 0 as the last argument to `shiftColumnCenters`, since that parameter looks like it could mean empty space. I decided against it. What the children do with that ratio is decided in their own implementation, which probably has its own meaning for it. Reinterpreting it from here would couple this feature to details I would have to check in every child. Narrowing the width this collection already sends through `updateColumnPixelWidth` uses only a path that is fully under this class's control.

I also considered applying the spacing by lowering the data point width. That shrinks the whole group and moves the centres closer together along with the columns, so the collections still touch. It cannot produce a gap between neighbours, which is the whole request.

A collection that is alone on its axis has no neighbour to separate from. Narrowing it anyway would just duplicate what the data point width already does and would surprise someone who set a spacing for a multi-collection chart and later hides the other collection. The narrowing therefore applies only when the count from `sideBySidePosition()` is greater than 1. That count is already at least 1 and counts only visible column collections on the same X axis. A hidden neighbour therefore turns the spacing off, and showing it again turns the spacing back on at the next update. This matches how the slot widths already react to visibility.

The narrowing lives in one small private helper that takes the slot width and the collection count. `internalUpdate` stores the result of `sideBySidePosition()` once instead of indexing the call inline. It computes the slot width exactly as before, `defaultColumnPixelWidth / count` in float, and passes the helper's result to `updateColumnPixelWidth`. In `updateStackedRenderPassDataValues` I rename the local `columnWidth` to `slotWidth`, because it is no longer the width the columns are drawn at. I keep its expression unchanged, so the shift is computed exactly as it is now.

Several comments become false and need mending. The class header says every child receives the split width. The javadoc on `updateStackedRenderPassDataValues` says each collection gets an equal share of the data point width with nothing in between. The inline comment says that method computes "the same width as internalUpdate". That is now true only of the slot width and not of the drawn width. The new field and accessors also get comments in the file's style, including the default.

There is one edge to note about the two computations. `internalUpdate` reads the axis from `this.getXAxis()` while the restack uses the axis argument. They are probably the same object, as they are today, and the new option does not widen any difference between them. The spacing is read at the moment `internalUpdate` runs, so a value set between passes takes effect on the next pass. This is the same timing as a data point width change.

Tests should pin down four things. First, with the default spacing and two collections on one axis, children receive exactly the width they receive today (20 px for the 50 px, 0.8 example) and the shift amount is unchanged. Second, with spacing 0.25 and two visible collections, the children receive 15 px while the shift amount stays 20 px. Third, with spacing 0.25 and only one visible collection, the children receive the full 40 px. Fourth, the setter accepts 0 and 0.99, and throws for -0.1, 1, 1.5 and NaN without changing the stored value.

Callers that never use the new option are unaffected. The existing getters and setters, the override signatures and the values sent to children keep their behaviour at the default spacing. The only visible additions are the new getter and setter and the protected property they wrap.

@@ -1,8 +1,10 @@
 /*
  * Vertically stacked column collection that also places itself side by side with the other visible
  * column collections sharing its X axis on the same surface. On each pass the column pixel width
- * is the point spacing times the data point width, split equally among those collections, and
- * every child receives that width. Column centres are shifted according to this collection's slot.
+ * is the point spacing times the data point width, split equally among those collections into
+ * slots. Every child receives the slot width, narrowed by the side-by-side spacing when more than
+ * one collection shares the axis, and column centres are shifted by whole slots according to this
+ * collection's slot, so any spacing shows up as a gap between neighbouring collections.
  * The slot last used is remembered, so a change in the surrounding collections redoes the shift
  * even when this collection's own data needs no restack.
  */
@@ -28,6 +30,13 @@
 	protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(this.invalidateElementCallback, 0.8);
 
 	/**
+	 * Fraction of each side-by-side slot left empty so that neighbouring collections do not touch;
+	 * defaults to 0, where neighbouring collections sit flush against each other. It has no effect
+	 * while this collection is the only visible column collection on its X axis.
+	 */
+	protected final SmartPropertyDouble sideBySideSpacingProperty = new SmartPropertyDouble(this.invalidateElementCallback, 0.0);
+
+	/**
 	 * The side-by-side position the column centres were last moved to.
 	 */
 	private int[] shiftedPosition;
@@ -38,6 +47,21 @@
 	
 	public final void setDataPointWidth(final double value) {
 		this.dataPointWidthProperty.setStrongValue(value);
+	}
+
+	public final double getSideBySideSpacing() {
+		return this.sideBySideSpacingProperty.getValue();
+	}
+
+	/**
+	 * Sets the fraction of each side-by-side slot that stays empty; it must be at least 0 and
+	 * less than 1. For example, a 20 px slot with a spacing of 0.25 draws 15 px columns.
+	 */
+	public final void setSideBySideSpacing(final double value) {
+		if (!(value >= 0 && value < 1)) {
+			throw new IllegalArgumentException("The side-by-side spacing must be at least 0 and less than 1, but was " + value);
+		}
+		this.sideBySideSpacingProperty.setStrongValue(value);
 	}
 	
 	@Override
@@ -58,15 +82,19 @@
 
 		if (firstRenderPassData != null) {
 			// For example, points 50 px apart with a width of 0.8 give 40 px, and with two
-			// collections on the axis each child's columns get 20 px.
+			// collections on the axis each slot is 20 px; with a spacing of 0.25 each child's
+			// columns get 15 px, and with no spacing the full 20 px.
 			final float defaultColumnPixelWidth = (float) (DrawingHelper.calculatePointSpacing(firstRenderPassData.xCoords, this.getXAxis().getAxisViewportDimension()) * this.getDataPointWidth());
-			this.updateColumnPixelWidth(defaultColumnPixelWidth / this.sideBySidePosition()[1]);
+			final int collectionCount = this.sideBySidePosition()[1];
+			final float slotPixelWidth = defaultColumnPixelWidth / collectionCount;
+			this.updateColumnPixelWidth(this.applySideBySideSpacing(slotPixelWidth, collectionCount));
 		}
 	}
 	
 	/**
 	 * Stands the columns of this collection side by side with those of the other visible column
-	 * collections on the same X axis: each gets an equal share of the data point width.
+	 * collections on the same X axis: each gets an equal slot of the data point width, and the
+	 * centres move by whole slots whatever the side-by-side spacing.
 	 */
 	@Override
 	protected void updateStackedRenderPassDataValues(final IAxis xAxis, final IAxis yAxis) {
@@ -88,11 +116,12 @@
 		Arrays.fill(seriesIndices, position[0]);
 		Arrays.fill(seriesCount, position[1]);
 
-		// Computes the same width as internalUpdate but from the axis passed in; for example, 40
-		// px over 2 collections gives 20. The count array is passed as the first argument and the
-		// index array as the second.
-		final float columnWidth = (float) (DrawingHelper.calculatePointSpacing(firstRenderPassData.xCoords, xAxis.getAxisViewportDimension()) * this.getDataPointWidth()) / position[1];
-		this.shiftColumnCenters(seriesCount, seriesIndices, columnWidth, 0);
+		// Computes the same slot width as internalUpdate but from the axis passed in; for example,
+		// 40 px over 2 collections gives 20. The shift uses the whole slot, not the narrowed column
+		// width, so a spacing leaves each column centred in its slot. The count array is passed as
+		// the first argument and the index array as the second.
+		final float slotWidth = (float) (DrawingHelper.calculatePointSpacing(firstRenderPassData.xCoords, xAxis.getAxisViewportDimension()) * this.getDataPointWidth()) / position[1];
+		this.shiftColumnCenters(seriesCount, seriesIndices, slotWidth, 0);
 	}
 
 	/**
@@ -145,6 +174,18 @@
 		return new int[]{index, count};
 	}
 
+	/**
+	 * The column width drawn inside a side-by-side slot. The spacing only applies when more than
+	 * one collection shares the slot width; alone, this collection keeps the whole slot. With the
+	 * default spacing of 0 the slot width comes back unchanged.
+	 */
+	private float applySideBySideSpacing(final float slotPixelWidth, final int collectionCount) {
+		if (collectionCount <= 1) {
+			return slotPixelWidth;
+		}
+		return (float) (slotPixelWidth * (1.0 - this.getSideBySideSpacing()));
+	}
+
 	@Override
 	public void updateColumnPixelWidth(final float pixelWidth) {
 		// Every child gets the same width, and each child must implement
